When a dragged item pauses, the item being pushed aside freezes partway through its slide. The easing toward the dragged item's position only advances when the list happens to draw, so a pause after a quick move leaves the target stuck short of where it should be. The easing also runs faster whenever draws come more often. The target should keep gliding smoothly until it settles exactly in line with the dragged item, at the same pace however often the list redraws. Switching targets and the current early-exit conditions should behave as they do now.

The slide of the target item is driven entirely from onDraw. Each call measures how far the dragged holder has moved from startX/startY, turns that into a clamped 0–1 baseFraction, and then, unless pendingReset is set, blends it with the previous value as lastFraction * 0.7f + baseFraction * 0.3f. It snaps to the raw value only once the blend is within 0.01f of it. The result becomes lastFraction and goes to applyTranslation.

The weakness is that this blend is a step per draw, not a step per unit of time, and nothing asks for another draw. An item decoration's onDraw runs only when the RecyclerView redraws. During a drag that happens because the touch helper offsets the dragged view, which invalidates the list. When the finger stops, the offsets stop, the draws stop, and the easing stops wherever it happened to be.

Take a concrete case with a horizontal list, the dragged item before the target, and a target width of 110. The target starts at rest, so lastFraction is 1. One touch event moves the dragged item a full item to the right, which makes baseFraction 0. The blend gives 0.7 and applyTranslation turns it into 0.7 − 1 = −0.3, or −33 px. If the finger now holds still, no further draw comes and the target sits 33 px to the left instead of 110 px, leaving a visible overlap that lasts until the next movement.

The same coupling also makes the easing speed depend on how often draws arrive. Two draws in one frame, for example from a scroll plus a move, apply the 30 % step twice. A device that draws less often eases more slowly.

The class already has an animating field that nothing reads or writes. It reads as the intended place to record whether the easing still has distance to cover, and I will give it that meaning. While the applied fraction still trails baseFraction, animating is true and onDraw schedules the next frame on the list with parent.postInvalidateOnAnimation(). Once the blend comes within the snap threshold, the fraction snaps exactly, animating turns false and no more frames are requested. The list then stops redrawing on its own behalf, so nothing runs while idle.

To make the pace independent of draw frequency, the blend becomes a function of elapsed time. I will keep a lastFrameTime taken from AnimationUtils.currentAnimationTimeMillis(), which is the clock the framework uses for animations, and compute the share of remaining distance that is kept as 0.7 raised to elapsed / 16. At exactly 16 ms this reproduces today's 0.7/0.3 split, so the feel at a normal frame rate stays the same. Two draws 8 ms apart each keep about 83.7 % and together land where one 16 ms step would. A zero or negative elapsed time keeps the previous value, so a second draw in the same frame makes no progress and schedules another frame instead.

I will put this in a small static helper that takes from, to and the elapsed milliseconds. The retain factor, the 16 ms frame and the 0.01 snap threshold become named constants next to the other fields, rather than staying as literals inside onDraw. The helper has no view state, so a plain unit test can pin it down without building a RecyclerView.

I could instead drive the target with a ViewPropertyAnimator, the way setTargetHolder already resets the old target. The file itself suggests that route. It fits badly here, though: the goal value changes on every draw while the finger moves, so each draw would have to cancel and restart an animator, and the animator would fight the setTranslationX/Y calls that applyTranslation makes. Keeping the easing inside onDraw and only making sure onDraw keeps being called touches far less and leaves applyTranslation exactly as it is. That also matters because the tests call applyTranslation directly with fixed fractions.

Under the new code, the example above continues on its own: 0.7, then 0.49, 0.343 and so on, about one step per 16 ms frame. The remaining distance is 0.7 to the power n. That is 0.7^12 ≈ 0.0138 and 0.7^13 ≈ 0.0097, so the step that would land at 0.7^13 falls within 0.01f of 0. The blend is then dropped and the fraction snaps to 0, which puts the target at −110 px, about 13 frames or roughly 210 ms after the movement. During all of this the touch helper does nothing.

The pendingReset path needs care. After setTargetHolder the next draw still uses the raw fraction, but it must also record the current time. Otherwise the following draw would measure elapsed time from some earlier frame and jump straight to the goal. It must also clear animating, since a raw fraction has nothing to ease toward. I will set lastFrameTime after either branch.

setTargetHolder will clear animating as well. The easing in progress belonged to the old target, which is being animated back to zero by its own reset animation. When the touch helper ends the drag with setTargetHolder(null), the next draw hits the early return. With animating already false, no stray frame requests follow.

The two early returns in onDraw, for a missing holder or target and for a dragged holder whose item id differs from config.itemId, will merge into one guard that also clears animating before returning. The conditions and their order stay the same: getItemId is still only read once activeHolder is known to be non-null. The only difference is that a decoration with nothing to move never keeps scheduling frames. If the id gate closes and later reopens without a target change, the elapsed time since the last real draw will be large, the retain factor will be close to zero, and the target lands on the current fraction. That is the sensible result after a gap.

The header comment says the fraction is eased. I will extend it to say the easing runs over time and schedules further frames until it settles. I will also document lastFrameTime and animating where they are declared. The lastFraction comment stays true as it is.

A test should pin the helper: from 1 toward 0 with 16 ms gives 0.7, with 32 ms gives about 0.49, and with 0 ms returns 1 unchanged. Given the same from and to, the result should not depend on how the elapsed time is split across calls. The existing applyTranslation cases keep their expectations because that method is untouched, and nothing the touch helper reads or writes (startX, startY, setTargetHolder) changes shape.

@@ -1,8 +1,10 @@
 /*
  * Slides a target item out of the way while another item is dragged in a RecyclerView. Each draw
  * measures how far the dragged holder has moved from startX/startY relative to the target's full
- * size, turns that into a clamped 0–1 fraction, eases it, and translates the target by that
- * fraction of the configured item size. setTargetHolder switches targets, animating the old one
+ * size, turns that into a clamped 0–1 fraction, eases it over time (requesting further frames
+ * until it settles, so a paused drag does not leave the target halfway), and translates the
+ * target by that fraction of the configured item size. setTargetHolder switches targets,
+ * animating the old one
  * back to zero translation and making the next draw skip easing. Drawing does nothing until both
  * holders exist and the dragged holder's item id equals config.itemId.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,30 @@
      * The fraction applied on the previous draw, the starting point for easing.
      */
     public float lastFraction;
+    /**
+     * Animation time of the previous draw, so easing advances by elapsed time rather than by the
+     * number of draws.
+     */
+    public long lastFrameTime;
+    /**
+     * True while the applied fraction still trails the dragged item's position; each such draw
+     * requests another frame so the target keeps moving even when nothing else redraws the list.
+     */
     public boolean animating;
     public boolean pendingReset;
+
+    /**
+     * Share of the remaining distance kept after one frame of easing; 0.7 keeps 70 % and moves 30 %.
+     */
+    public static final float EASING_RETAIN_PER_FRAME = 0.7f;
+    /**
+     * Length of the frame that EASING_RETAIN_PER_FRAME refers to.
+     */
+    public static final float FRAME_MILLIS = 16f;
+    /**
+     * Once the eased fraction is this close to the measured one, it snaps to it and easing stops.
+     */
+    public static final float SNAP_THRESHOLD = 0.01f;
 
     /**
      * Static and shared by all instances; when a reset animation ends it detaches itself and sets
@@ -116,6 +141,8 @@
         // Makes the next draw use the raw fraction, so the new target does not ease from the old
         // target's value.
         pendingReset = true;
+        // Any easing still in progress belonged to the old target.
+        animating = false;
     }
 
     @Override
@@ -123,8 +150,11 @@
         RecyclerView.ViewHolder activeHolder = holder;
         RecyclerView.ViewHolder current = targetHolder;
 
-        if (activeHolder == null || current == null) return;
-        if (activeHolder.getItemId() != config.itemId) return;
+        if (activeHolder == null || current == null || activeHolder.getItemId() != config.itemId) {
+            // Nothing to move, so stop asking for further frames.
+            animating = false;
+            return;
+        }
 
         View targetView = current.itemView;
 
@@ -167,19 +197,41 @@
         // horizontal or vertical leave it at 0.
         baseFraction = Math.min(Math.max(baseFraction, 0), 1);
 
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
         // ===== right after the target changes, jump straight to the new fraction =====
         if (pendingReset) {
             pendingReset = false;
+            animating = false;
         } else {
-            // ease toward the new fraction, snapping once close enough
-            float smoothed = lastFraction * 0.7f + baseFraction * 0.3f;
-            if (!(Math.abs(smoothed - baseFraction) < 0.01f)) {
+            // ease toward the new fraction by the time elapsed, snapping once close enough
+            float smoothed = ease(lastFraction, baseFraction, now - lastFrameTime);
+            animating = !(Math.abs(smoothed - baseFraction) < SNAP_THRESHOLD);
+            if (animating) {
                 baseFraction = smoothed;
             }
         }
 
+        lastFrameTime = now;
         lastFraction = baseFraction;
         applyTranslation(activeHolder, current, baseFraction);
+
+        // A paused drag triggers no redraw of its own, so the easing schedules the next frame
+        // itself until the target reaches the dragged item's position.
+        if (animating) {
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves from {@code from} toward {@code to} by the share that elapsedMillis of easing covers.
+     * One 16 ms frame keeps 70 % of the remaining distance, two frames keep 49 %, and no elapsed
+     * time keeps all of it, so the pace does not depend on how often onDraw runs.
+     */
+    public static float ease(float from, float to, long elapsedMillis) {
+        if (elapsedMillis <= 0) return from;
+        float retain = (float) Math.pow(EASING_RETAIN_PER_FRAME, elapsedMillis / FRAME_MILLIS);
+        return to + (from - to) * retain;
     }
 
     /**
